The app grid can only enter or leave edit mode by building a whole new adapter, because the mode is fixed when the adapter is created. The grid should be able to switch into and out of edit mode in place. After switching, no tile should keep shaking and no ad icon should stay clickable while the user rearranges or deletes tiles.

Today `editMode` is assigned once in the constructor and only read afterwards. The grid fragment handles the two modes by constructing a fresh `AppDynamicGridAdapter` with `true` or `false`. That throws away the adapter and its recycled cells just to flip one flag. A small public way to change the mode on an existing adapter fits this class's job, since it already draws both looks. The existing constructor stays as it is, so both current construction calls keep compiling and behaving the same.

Flipping the flag is not enough on its own, because `bind` only moves one way. In edit mode it starts the `shake` animation on `iconView`. The other branches hide `deleteView` but never stop that animation. Once a cell has shaken, it keeps shaking after it is rebound as a normal tile. The same holds when it is rebound as the add-new placeholder, which the comment says must never shake. That is already possible today when a shaking cell is recycled into the placeholder's slot. With a runtime switch it happens to every tile but the add-new placeholder. So the non-shaking path has to call `clearAnimation()` on the icon. I fold the two "no shake" branches into one condition, `!app.isAddNewApp() && editMode`. The placeholder rule stays and now also has the cleanup.

The ad tile has the same one-way problem. Outside edit mode, `fbAd.registerViewForInteraction(iconView)` ties the icon to the native ad. In edit mode the code simply skips that call, so an icon registered earlier would stay registered after switching into edit mode. Tapping it while rearranging would then count as an ad click. In edit mode I call `fbAd.unregisterView()` to undo any earlier registration. When nothing was registered, unregistering should probably be harmless.

The setter is the other choice the code points to. I could make the field writable and leave redrawing to callers. But every caller would then have to remember `notifyDataSetChanged()`, so the setter triggers the redraw itself. It returns early when the mode does not change, to avoid needless rebinds. A matching `isEditMode()` getter lets the fragment read the current state instead of tracking it separately. The comment on the field still says the value is set once in the constructor, so it has to describe the setter too. The comment next to the ad registration also has to say the icon is now unregistered in edit mode.

Example: an adapter built with `false` over apps A, B and the add-new placeholder. Today the only way into edit mode is a new adapter. With the change, `setEditMode(true)` rebinds all cells. A and B shake and show the delete button; the placeholder does not. Then `setEditMode(false)` rebinds them again. A and B now get `clearAnimation()` and a hidden delete button, where the present lines would leave them shaking. A test should pin down three things: the repeated `setEditMode(false)` call causes no redraw, an ad tile bound in edit mode is unregistered from its ad, and the placeholder never keeps an animation.

@@ -38,8 +38,9 @@
 
 public class AppDynamicGridAdapter extends BaseDynamicGridAdapter {
     /**
-     * Set once in the constructor and read on every bind, both to choose between the
-     * shake-and-delete look and the normal look and to skip registering the ad icon for clicks.
+     * Set in the constructor, changeable later through setEditMode, and read on every bind, both
+     * to choose between the shake-and-delete look and the normal look and to decide whether the
+     * ad icon is registered for clicks.
      */
     boolean editMode;
     Context context;
@@ -54,6 +55,22 @@
         this.editMode = editMode;
         this.context = context;
         this.apps = apps;
+    }
+
+    /**
+     * Switches the existing grid between the shake-and-delete look and the normal look and
+     * redraws it, so a caller need not build a new adapter to enter or leave edit mode.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
     }
 
     @Override
@@ -133,15 +150,14 @@
             }
 
             // The add-new placeholder never shakes or shows a delete button, even in edit mode.
-            if(!app.isAddNewApp()){
-                if(editMode){
-                    Animation shake = AnimationUtils.loadAnimation(context, R.anim.shake);  // 加载自己定义的动画
-                    iconView.startAnimation(shake);  // 开始动画
-                    deleteView.setVisibility(View.VISIBLE);
-                }else{
-                    deleteView.setVisibility(View.GONE);
-                }
+            if(!app.isAddNewApp() && editMode){
+                Animation shake = AnimationUtils.loadAnimation(context, R.anim.shake);  // 加载自己定义的动画
+                iconView.startAnimation(shake);  // 开始动画
+                deleteView.setVisibility(View.VISIBLE);
             }else{
+                // A recycled cell, or one bound before edit mode was switched off, may still be
+                // shaking.
+                iconView.clearAnimation();
                 deleteView.setVisibility(View.GONE);
             }
 
@@ -190,10 +206,13 @@
                 adView.setImageResource(R.drawable.ad_coner_adchoice);
 
                 NativeAd fbAd = FbAdUtil.getNativeAd();
-                // In edit mode the icon is not registered with the ad, so tapping it while
-                // rearranging or deleting does not count as an ad interaction.
+                // In edit mode the icon is unregistered from the ad, so tapping it while
+                // rearranging or deleting does not count as an ad interaction, even when it was
+                // registered before edit mode was switched on.
                 if(!editMode) {
                     fbAd.registerViewForInteraction(iconView);
+                } else {
+                    fbAd.unregisterView();
                 }
 
                 // The remote icon is center-cropped to 106 by 106 pixels, with ad_placeholder
